The gift quantity popup always looks the same, whatever the user last picked. When it opens again, nothing shows which quantity is current, so the user has to remember or guess whether it is still 1 or already 520. The popup should mark the current quantity in its list. The hosting dialog should be able to tell the popup which quantity is current and read it back. A tap should make the tapped row the marked one for the next time the popup opens. Today's behaviour should stay as it is: the listener gets the number, then the popup closes.

Each row in the popup's list shows one of the fixed quantities. The list is built in afterOnCreate, and the adapter gets that same list, so row position 5 shows 520. Each row is bound in afterBindViewHolder, which sets the text of tv_num and a click handler. The handler passes getItem(position) to the listener, if there is one, and then dismisses. The popup keeps no record of that choice anywhere. Every row is drawn the same way on every bind, so the popup cannot show a current value. The caller holds one popup in a field and reuses it, so the same unmarked list reappears each time.

I want the popup to remember one quantity, mSelectedNum, and to draw the row holding that value differently. Two public methods expose it: setSelectedNum and getSelectedNum. The caller can then show the quantity it is using right now, for example a value typed elsewhere or kept from an earlier send. It can also read back what the popup last settled on. The Listener class and setListener stay exactly as they are, so the caller's existing anonymous Listener subclass compiles and behaves the same.

For the marking itself, I set two things on tv_num. First, setSelected(true or false), so any state-list colour or background in the row layout can respond. Second, a bold typeface for the selected row and Typeface.DEFAULT for the others. The bold face gives a visible mark even if the row layout has no selector. Because rows are recycled, both must be set on every bind, including the reset to unselected. Otherwise a bold row could carry over into another position. One caveat is that Typeface.DEFAULT replaces any text style the row layout sets. That layout is probably plain text, but I still need to check it.

I could keep a selected position instead of a selected value. The value fits better. The caller deals in quantities, as onSelected(int num) shows, and a position would force the caller to know the order of the fixed list. Matching by value also handles quantities that are not in the list. If the caller sets 7, no row matches and nothing is highlighted. That is the honest result, not a wrong row. The field defaults to 0, which is not one of the fixed choices, so a popup that is never told anything looks exactly as it does today.

On a tap, the handler stores the tapped value in mSelectedNum and calls notifyDataSetChanged on the adapter. Only then does it notify the listener and dismiss, so the popup reopens with the new row marked. Storing the value before the listener runs also means a listener that calls getSelectedNum sees the number it was just given. The tap still calls the listener first and dismiss second, and it still closes the popup when no listener is set. I read the value once per bind into a final local, num, and use it for the text, the highlight check and the click. This removes the repeated getItem(position) calls and does not change which number is passed.

setSelectedNum must redraw rows that are already bound, so it calls notifyDataSetChanged on mAdapter. The adapter is created in afterOnCreate, and I am not certain that runs before a caller could call the setter. So I only notify when mAdapter is not null. The field is still set either way, and the first bind uses it. BaseAdapter is probably a RecyclerView adapter underneath, since it is parameterised with a ViewHolder subtype and set on a RecyclerView, so notifyDataSetChanged should be available. The new import for android.graphics.Typeface is needed, and the class comment has to mention that the popup now remembers and marks the choice.

Two examples show the difference. Today, after a tap on 99, the listener receives 99 and the popup closes. On the next show all nine rows look identical. With the new code, that tap sets mSelectedNum to 99 and the listener still receives 99. On the next show, the row at position 2 is bold and selected and the other eight are normal. If the caller first calls setSelectedNum(520), the row at position 5 is marked and getSelectedNum returns 520. setSelectedNum(7) marks no row, and getSelectedNum returns 7.

A test should pin down four things. A fresh popup reports 0 and marks no row. setSelectedNum with a listed value marks exactly that row, and with an unlisted value marks none. A tap updates getSelectedNum before the listener runs and still delivers the same number. After scrolling or rebinding, only the row with the matching value stays bold.

@@ -1,12 +1,15 @@
 /*
- * Popup that lists fixed gift quantities in a vertical list. Tapping a row passes that number to
- * the Listener and then dismisses the popup. The list and adapter are built in afterOnCreate. The
+ * Popup that lists fixed gift quantities in a vertical list. Tapping a row remembers that number
+ * as the selected one, passes it to the Listener and then dismisses the popup. The row whose value
+ * equals the selected number is drawn bold and selected; setSelectedNum lets the caller choose it,
+ * and getSelectedNum reads it back. The list and adapter are built in afterOnCreate. The
  * row click reads the popup's listener field at tap time, so setListener may be called any time
  * before the tap.
  */
 package com.bratetix.iuandroid.star258.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     private ArrayList<Integer> mNums;
     private Adapter mAdapter;
     private Listener listener;
+    /**
+     * The quantity marked in the list. It starts at 0, which matches no row, so nothing is marked
+     * until the caller sets a value or a row is tapped.
+     */
+    private int mSelectedNum;
 
     public SendGiftNumPop(Context context) {
         super(context);
@@ -108,14 +116,22 @@
         @Override
         protected void afterBindViewHolder(Holder holder, final int position) {
             // getItem returns the Integer at the position; for example, position 5 shows "520".
-            holder.tv_num.setText(String.valueOf(getItem(position)));
+            final int num = getItem(position);
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean selected = num == mSelectedNum;
+            holder.tv_num.setText(String.valueOf(num));
+            holder.tv_num.setSelected(selected);
+            holder.tv_num.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told before the popup is dismissed; without a listener the
-                    // tap only closes it.
+                    // The tapped number becomes the selected one, so the popup shows it marked
+                    // the next time it opens. The listener is told before the popup is dismissed;
+                    // without a listener the tap only records the choice and closes it.
+                    mSelectedNum = num;
+                    notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onSelected(getItem(position));
+                        listener.onSelected(num);
                     }
                     dismiss();
                 }
@@ -142,6 +158,23 @@
     }
 
     /**
+     * Marks the row showing num; a value that is not in the list marks no row.
+     */
+    public void setSelectedNum(int num) {
+        mSelectedNum = num;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The quantity last set through setSelectedNum or tapped in the list; 0 if neither happened.
+     */
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    /**
      * Base class with an empty onSelected, so callers override only that method.
      */
     public static class Listener {
